On the goods search screen the only way to run a search is to tap the small magnifier image next to the input. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard action to search as well. The keyboard should get out of the way once a search starts. Both ways of searching should behave identically. That includes the existing "请输入商品名称" prompt when the input is blank.

Today a search starts only in onClick, under the R.id.img case. That code trims the text of searchInput into keyword. If the result is empty it shows the "请输入商品名称" toast. Otherwise it calls refreshLayout.beginRefreshing(), which resets the page and loads the list with the keyword. Nothing listens to the EditText itself, so the IME action key either inserts a newline or does nothing, depending on how the layout configures the field. The keyboard also never gets dismissed, so it keeps covering part of the ListView right when the results arrive.

I want the keyboard and the button to share one path. I am moving the body of the R.id.img case into a private method, startSearch(), and calling it from both onClick and a new TextView.OnEditorActionListener on searchInput. I could instead have the editor listener call searchButton.performClick(). That would route a keyboard event through a view-click API and tie the keyboard to the button staying clickable. A plain method is clearer and keeps the empty-keyword prompt in one place.

For the key to read as "search" and not insert a newline, the field needs IME_ACTION_SEARCH and single-line input. I am setting both in initView, right after searchInput is found. The layout probably declares neither, and setting them in code is harmless if it already does. Setting them in code also keeps the feature self-contained in this activity.

The editor listener has to handle two shapes of event. Soft keyboards usually report actionId == IME_ACTION_SEARCH with a null event. Hardware Enter usually arrives as IME_NULL, with a KeyEvent for ACTION_DOWN and then another for ACTION_UP. I only start the search when the event is null or is ACTION_DOWN. I still return true for the up half so the framework does not treat it as unhandled. That way a single Enter press triggers a single refresh, not two. Any other action returns false, so the default behaviour is kept.

Hiding the keyboard happens inside startSearch, only in the non-empty branch, just before beginRefreshing. For an empty entry the keyboard stays up, because the user is being asked to type something. The hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with searchInput's window token, guarded against a null manager. This also applies to the button path, so tapping the magnifier now closes the keyboard too. That is intended, since both paths should behave identically.

Two examples show the difference. If a user types "  苹果 " and presses the keyboard search key, today nothing happens and keyword stays null. With the new code keyword becomes "苹果", the keyboard closes, and onBGARefreshLayoutBeginRefreshing resets the page and requests page 1 with that keyword. If the user types only spaces and presses search, the new code sets keyword to "" and shows "请输入商品名称" without refreshing. That matches what the button already does for the same input, including keyword holding "" for any later load-more, as the existing comment notes.

The comment in onBGARefreshLayoutBeginRefreshing lists what reaches it: pull-to-refresh, the search button, and the successful row actions. It has to mention the keyboard search key as well, or it becomes incomplete. The comment about the empty entry moves with the code into startSearch and stays accurate there. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The callers that launch this activity with a bundle are unaffected, because no extras, names or public members change.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on searchInput with non-empty text begins refreshing exactly once. A hardware Enter down/up pair also begins refreshing exactly once. Blank text shows the prompt and does not refresh, for both the key and the button. After a successful trigger, the input method is no longer shown.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -101,6 +105,8 @@
         listView = (ListView) findViewById(R.id.listview);
         searchButton = (ImageView) findViewById(R.id.img);
         searchInput= (EditText) findViewById(R.id.et_input);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
     }
@@ -111,6 +117,21 @@
         // selection listener is attached further down.
         filterView=new GoodsFilterPopup(context);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as the
+                // button; the key-up half of an Enter press is consumed so it does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setDelegate(this);
         goodsAdapter = new SupplierGoodsAdapter(context);
         listView.setAdapter(goodsAdapter);
@@ -197,15 +218,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                keyword=searchInput.getText().toString().trim();
-                // An empty entry shows a prompt and sends nothing, but keyword now holds the empty
-                // string for any later load-more.
-                if(TextUtils.isEmpty(keyword)){
-                    ToastUtils.showToast("请输入商品名称");
-                }else{
-                    refreshLayout.beginRefreshing();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    //搜索
+    private void startSearch() {
+        keyword=searchInput.getText().toString().trim();
+        // An empty entry shows a prompt and sends nothing, but keyword now holds the empty
+        // string for any later load-more.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showToast("请输入商品名称");
+        }else{
+            hideSoftInput();
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -379,8 +414,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reached from pull-to-refresh, the search button, and every successful status, delete or
-        // category change; each of these starts over from page 1.
+        // Reached from pull-to-refresh, the search button or keyboard search key, and every
+        // successful status, delete or category change; each of these starts over from page 1.
         pageModel.resetPage();
         loadGoodsList();
     }
